The location collection test opens the map, feeds a location, pauses the activity, feeds another and ends there. Nothing checks that a paused map leaves the foreground timestamp alone, that foreground collection starts again once the user returns to the map, or that background collection continues when the activity is stopped as well as paused. Users go through these transitions every day, and a regression in any of them would go unnoticed. Please cover them and keep the existing scenario as it is.

The existing test, foregroundAndBackgroundLocationsAreCollected, grants both location permissions, builds MapActivity with setup(), idles the main looper and feeds a location at 50.0. It then calls controller.pause(), feeds 50.001 and waits until preferences.lastBackgroundGpsInsert is no longer 0L. That wait is the last statement, so the test follows the activity in one direction only. After the pause it looks at the background value and nothing else, and the controller is never resumed or stopped.

Two kinds of regression pass through that gap. If the foreground collector stayed registered after onPause, the location at 50.001 would be collected by both routes, and the final wait would still succeed because lastBackgroundGpsInsert becomes non-zero anyway. If onResume failed to register the foreground collector again, the test would not notice either, because it ends while the activity is paused. Being stopped is also the usual state of an app that the user has left, whereas the test only reaches the paused state.

I could append a resume step to the existing test, but by then lastForegroundGpsInsert probably already holds a value from the first location. I would have to wait for it to change, and two inserts could carry the same value if the clock does not move between them under Robolectric. A separate test that pauses before feeding anything avoids this. Both values start at 0L there, so after a location at 50.0 the background value must be non-zero while the foreground value is still 0L. After resume() and a location at 50.001, the foreground value must leave 0L. Every comparison is against 0L, so none depends on the clock.

The stopped case gets its own test, which calls pause() and stop(), feeds one location, waits for the background value and expects 0L in the foreground value. I keep it apart from the resume case because coming back from the stopped state goes through a restart, which would mix two transitions in one failure. With three tests needing the same start, I move the permission grant, the activity setup and the looper idle into a private helper that returns the ActivityController. The return type needs one import. The existing test calls the helper and otherwise keeps its steps, so it still covers the order of foreground first and background second.

Take a collector that wrongly keeps running in the foreground while the map is paused. With the present steps, feeding 50.001 after pause() makes lastBackgroundGpsInsert non-zero and the test passes. In the new resume test, feeding 50.0 after pause() would also set lastForegroundGpsInsert, and assertEquals(0L, preferences.lastForegroundGpsInsert) would fail. Now take a map that does not register again on resume: the location at 50.001 leaves the foreground value at 0L, so the condition given to idleUntil never becomes true and the helper presumably gives up with a failure.

One limit remains. The 0L assertion reads the foreground value right after the background insert arrives, so a stray foreground insert that lands later could escape it. Waiting for the background value first at least means that the location has been delivered and processed on one route, which is stronger than asserting straight after feedLocation. I also assume that each test starts with fresh preferences, as Robolectric normally provides, since the new tests rely on both values being 0L at the start.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -40,11 +41,17 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun foregroundAndBackgroundLocationsAreCollected() {
+    /** Brings the map to the foreground with the location permissions granted. */
+    private fun openMap(): ActivityController<MapActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val controller = Robolectric.buildActivity(MapActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    @Test
+    fun foregroundAndBackgroundLocationsAreCollected() {
+        val controller = openMap()
         val preferences = DataCollectorPreferences(app)
 
         feedLocation(50.0, 14.0, 1f)
@@ -55,4 +62,31 @@
         feedLocation(50.001, 14.0, 1f)
         idleUntil { preferences.lastBackgroundGpsInsert != 0L }
     }
+
+    /** Paused before any location arrives, so that the first foreground insert can only come from the resumed map. */
+    @Test
+    fun foregroundCollectionStartsAgainOnResume() {
+        val controller = openMap()
+        val preferences = DataCollectorPreferences(app)
+
+        controller.pause()
+        feedLocation(50.0, 14.0, 1f)
+        idleUntil { preferences.lastBackgroundGpsInsert != 0L }
+        assertEquals(0L, preferences.lastForegroundGpsInsert)
+
+        controller.resume()
+        feedLocation(50.001, 14.0, 1f)
+        idleUntil { preferences.lastForegroundGpsInsert != 0L }
+    }
+
+    @Test
+    fun stoppedMapCollectsInBackground() {
+        val controller = openMap()
+        val preferences = DataCollectorPreferences(app)
+
+        controller.pause().stop()
+        feedLocation(50.0, 14.0, 1f)
+        idleUntil { preferences.lastBackgroundGpsInsert != 0L }
+        assertEquals(0L, preferences.lastForegroundGpsInsert)
+    }
 }
